The coming-soon list always draws an offer badge on any movie that has an offer, as soon as offers have been supplied. A screen that wants to show the list without badges has no way to do it. Passing an empty map would throw away offer data the screen still needs, and the rows already on screen would keep their badges anyway. A switch for turning offer badges off and on again is wanted. It should take effect on the visible rows at once and leave the stored offers alone. The default must remain badges shown, so existing screens look unchanged.

Today the badge logic in bindMovieRow runs in two steps. First both OfferFlag and OfferFlagVip are set to GONE. Then, if offers is not an empty map, the theater's id is looked up under a lock on the map and at most one badge is made visible, depending on the offer's member type. The only way for a caller to influence this is setOffers, which stores the caller's map and requests no refresh. Whenever any offers are stored, badges appear on every matching row.

That leaves a real gap. If a screen wants to show the same list without badges, it can only call setOffers with null or an empty map. That destroys the offers the adapter holds, so hasOffers starts reporting false even though the data still exists. It also does nothing for rows already bound, because setOffers never refreshes. Turning badges back on would mean handing the map back and then forcing a rebind from outside.

What I want is a boolean held by the adapter that is separate from the offers data. It defaults to true, so an adapter nobody configures behaves exactly as now. bindMovieRow checks it together with the emptiness test. When it is false, the lookup is skipped entirely and both badges stay at the GONE they were just reset to. Because that reset already happens on every bind, I don't need a separate hiding path. A recycled holder that showed a VIP badge loses it on the next bind just as it does today.

The setter is where the visible effect comes from. Unlike setOffers, it refreshes. A toggle that only applies to rows bound later would look broken, since the user would see half the list with badges and half without while scrolling. I call notifyDataSetChanged, which SectionedAdapter probably inherits from RecyclerView.Adapter, given that it overrides onCreateViewHolder and onViewRecycled from that class. If the value is unchanged, the setter returns early so a screen that sets it repeatedly doesn't cause pointless full rebinds.

I considered notifying only the movie rows with notifyItemRangeChanged. However, bindItemRow indexes items directly while the adapter also has header, loading and empty rows. The mapping from item index to adapter position lives in the base class, and I would have to confirm it before computing ranges. A full refresh is correct whatever that mapping is. The extra rebinds are cheap here, because the header, loading, featured, empty and section hooks do nothing. I also leave setOffers as it is, without a refresh. Its documented contract is that it only stores the map, and callers may rely on that to batch updates. I extend its comment to say that the map is kept while badges are off, so switching them back on shows the latest offers.

I also considered whether hasOffers should return false while badges are hidden. It shouldn't. Its comment ties it to the emptiness check on the data, and a screen may use it to decide things such as whether offers were loaded at all. Mixing display state into it would make that question unanswerable. I keep its behaviour and add a sentence saying it reports stored offers regardless of whether badges are shown. For the display state there is a getter that returns the flag, so a screen restoring its state can read it back.

Here is a concrete case. Take a theater with id "123" and a stored offer whose member type is NonMember. Under the present lines, binding that row makes OfferFlag VISIBLE and leaves OfferFlagVip GONE. Under the new lines with the default true, the result is the same. After setShowOfferBadges(false), the row is rebound, the map lookup never happens, and both badges are GONE. hasOffers still returns true because the map is untouched. A theater with a BrabelioMember offer behaves the same way: VIP badge now, none after the switch, and VIP again after setShowOfferBadges(true).

There are a few edge cases. If offers is null and badges are on, the emptiness check still fails, so nothing changes. The flag is checked first, so when badges are off no lock on the caller's map is taken at all, which is a small bonus. The setter calls notifyDataSetChanged, so it must run on the main thread like any other adapter change, and I say so in its comment. Toggling before any items are loaded is harmless, because the refresh just rebinds whatever rows exist.

A test should pin down several things. A fresh adapter shows badges as before. Turning the switch off hides both badges for NonMember and BrabelioMember offers on rebind. Turning it back on restores the right badge without calling setOffers again. hasOffers is unaffected by the switch. Setting the current value again does not trigger a dataset change notification.

Nothing in the constructor, onCreateViewHolder or the holder classes needs to change. The feature touches only the new field, the new accessors, the one condition in bindMovieRow with its comment, and the comments on hasOffers and setOffers that would otherwise be incomplete.

@@ -41,6 +41,11 @@
      * map rather than a copy.
      */
     private Hashtable<String, Section> offers;
+    /**
+     * Whether offer badges are drawn on movie rows. It is true by default, so the adapter behaves
+     * as before until a screen turns the badges off. The offers map is kept either way.
+     */
+    private boolean showOfferBadges = true;
     private Context context;
     /**
      * Receives the Theater of the row the user clicked.
@@ -52,6 +57,31 @@
         super(context);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the offer badges on movie rows on or off. Rows that are already bound are refreshed
+     * so the change shows at once; setting the current value again does nothing. Like any adapter
+     * change, this must be called on the main thread.
+     */
+    public void setShowOfferBadges(boolean showOfferBadges)
+    {
+        if(this.showOfferBadges == showOfferBadges)
+        {
+            return;
+        }
+
+        this.showOfferBadges = showOfferBadges;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether offer badges are currently drawn on movie rows.
+     */
+    public boolean isShowOfferBadges()
+    {
+        return showOfferBadges;
     }
 
     @Override
@@ -222,11 +252,12 @@
                     holder.ReleaseDate.setText(openInformation);
                 }
 
-                // Both badges start hidden on every bind, and at most one is shown below.
+                // Both badges start hidden on every bind, and at most one is shown below. When
+                // offer badges are turned off the lookup is skipped and both stay hidden.
                 holder.OfferFlag.setVisibility(View.GONE);
                 holder.OfferFlagVip.setVisibility(View.GONE);
 
-                if (!StringUtils.isEmptyMap(offers))
+                if (showOfferBadges && !StringUtils.isEmptyMap(offers))
                 {
                     Section offer;
 
@@ -330,7 +361,8 @@
     }
 
     /**
-     * Uses the same emptiness check that bindMovieRow applies before looking up badges.
+     * Uses the same emptiness check that bindMovieRow applies before looking up badges. It reports
+     * whether offers are stored, whether or not offer badges are currently shown.
      */
     public boolean hasOffers()
     {
@@ -339,7 +371,8 @@
 
     /**
      * Only stores the map and requests no refresh, so rows already bound keep their old badges
-     * until they are rebound.
+     * until they are rebound. The map is stored even while offer badges are turned off, so turning
+     * them back on shows the latest offers.
      */
     public void setOffers(Hashtable<String, Section> offers)
     {
